The page resource table reads seven resource categories (fonts, XObjects, patterns, graphics states, shadings, colour spaces and marked-content property lists), but it can only add resources to the first four and only remove XObjects. Code that paints a shading with `sh`, selects a colour space with `cs`, or tags marked content with `BDC` must edit the resource dictionary by hand. That bypasses the reuse of existing names and the names reserved by content. Lookup by name also searches every category, so it cannot tell apart two resources with the same name in different categories. Adding, finding and removing should work the same way for every category.

The table already has all the pieces needed for a general resource category. `CATEGORIES` lists Font, XObject, Pattern, ExtGState, Shading, ColorSpace and Properties. `getResource(String)` and `collect` walk all of them. The private `nameIn` takes the category and the name prefix as plain strings. Even so, the public side covers only part of this. There are adders for Font ("F"), XObject ("Im" and "Fm"), Pattern ("P") and ExtGState ("GS"), and nothing for Shading, ColorSpace or Properties. `remove(String)` is hard-wired to the XObject dictionary.

That gap matters because `nameIn` does more than put an entry into a dictionary. First it calls `ownResources`, which gives the page its own copy of inherited resources so that adding to one page does not change its siblings. Then it reuses the existing name when the reference is already in the category. Finally it picks the first free number that is neither taken in the dictionary nor in `reserved`. A caller that writes a /Shading or /ColorSpace entry by hand skips all three steps. It could change an inherited dictionary shared by other pages, add a second name for an object already present, or take a name that `release` was meant to protect.

So the first part of the feature is three adders built exactly like the existing ones: `addShading` with prefix "Sh", `addColorSpace` with prefix "CS", and `addProperties` with prefix "MC". The prefixes follow the short, operator-flavoured style of "GS" and "Im". They also cannot clash with the colour space family names that content uses directly as operands, such as /DeviceRGB or /Pattern, because those are not numbered. I considered one generic `add(pageDict, category, ref)` instead. The file's style, though, is one named method per kind. A generic method would also let callers pass a category with no sensible prefix, so named methods it is.

Here is an example. A page has no /Resources of its own, and it inherits a dictionary whose ColorSpace category holds CS1 → 7 0 R. Today there is no way through this table to add 9 0 R as a colour space. With the new method, `addColorSpace(page, 9 0 R)` first copies the inherited resources into the page, including a fresh copy of the ColorSpace dictionary. It then finds no entry for 9 0 R, sees that CS1 is taken, and returns "CS2". Calling it again with 9 0 R returns "CS2" again. If content had called `release("CS2")` beforehand, the result would be "CS3".

The second part is lookup within one category. `getResource(String)` walks `CATEGORIES` in order and returns the first hit. If a page has both Font F1 and XObject F1, asking for "F1" always yields the font, because Font comes first. A `getResource(String category, String name)` overload answers the question that a content operator actually asks: `Do` wants an XObject, `Tf` wants a font, `cs` wants a colour space. It uses the same `getExact` test followed by `getExactResolved` as the existing method. It returns null when there are no resources, when the category is missing or not a dictionary, or when the name is absent. The one-argument method stays as it is, so `page.PdfPage`'s call to `getResource(name)` keeps its current result.

The third part is removal. I add `remove(String category, String name)`, which drops the entry from that category's dictionary when the category exists and leaves every other category alone. `remove(String)` becomes a call to it with "XObject". Its behaviour is the same as today: it does nothing when `resources` is null or the XObject entry is not a dictionary, and otherwise removes the name there. `removeResource` still calls `remove(name)`, so `NamedReference` keeps removing XObjects just as it does now. I deliberately do not widen `removeResource` to all categories. That would silently change what its caller deletes.

The category argument of the new lookup and removal methods is a free string, as it already is inside `nameIn`. I don't restrict it to `CATEGORIES`. A caller asking for an unknown category simply gets null, or nothing is removed. This matches how a missing category is handled now.

The class comment has to change too. It currently says the table adds "fonts, images, forms, patterns and graphics states", which would no longer be complete once shadings, colour spaces and property lists can be added. I also give the category form of the removal method a comment that states what it does.

A test should pin down the cases that make this more than copying a line three times. `addShading` on a page without its own resources should leave the inherited Shading dictionary untouched. Adding the same reference twice should return the same name, and a released name should be skipped. With Font F1 and XObject F1 both present, `getResource("XObject", "F1")` should return the XObject, while `getResource("F1")` still returns the font. `remove("ColorSpace", "CS1")` should leave an XObject named CS1 in place, and `remove("Im2")` should behave as in the existing test, with `getResource("Im2")` returning null afterwards.

@@ -15,8 +15,9 @@
 
 /**
  * The resources of a page that is drawn on: besides looking names up, it adds fonts, images,
- * forms, patterns and graphics states to the page's own resource dictionary under names not yet
- * used, and removes them again.
+ * forms, patterns, graphics states, shadings, colour spaces and marked-content property lists to
+ * the page's own resource dictionary under names not yet used, and removes them again. Names can
+ * be looked up and removed in any category or in a given one.
  */
 public class PageResources extends FontContext {
 	private static final String[] CATEGORIES = { "Font", "XObject", "Pattern", "ExtGState", "Shading", "ColorSpace", "Properties" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
@@ -115,6 +116,30 @@
 	}
 
 	/**
+	 * @return the name a shading (painted with sh) has in the page's resources, added when it has
+	 *         none
+	 */
+	public String addShading(PDFDictionary pageDict, PdfReference ref) throws PDFException {
+		return nameIn(pageDict, "Shading", "Sh", ref); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return the name a colour space (selected with cs or CS) has in the page's resources, added
+	 *         when it has none
+	 */
+	public String addColorSpace(PDFDictionary pageDict, PdfReference ref) throws PDFException {
+		return nameIn(pageDict, "ColorSpace", "CS", ref); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return the name a property list (used by BDC or DP) has in the page's resources, added when
+	 *         it has none
+	 */
+	public String addProperties(PDFDictionary pageDict, PdfReference ref) throws PDFException {
+		return nameIn(pageDict, "Properties", "MC", ref); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * The XObject name of the reference, added when it has none (as are nameOf, findName and
 	 * findResourceName).
 	 */
@@ -162,11 +187,34 @@
 	}
 
 	/**
+	 * @return the resource of that name in that category (such as "Font" or "ColorSpace"), null if
+	 *         none; a name used in several categories is found in the one asked for
+	 */
+	public PdfObject getResource(String category, String name) throws PDFException {
+		if (resources == null) {
+			return null;
+		}
+		PdfObject cat = resources.getObject(category);
+		if (cat instanceof PDFDictionary && ((PDFDictionary) cat).getExact(name) != null) {
+			return ((PDFDictionary) cat).getExactResolved(name);
+		}
+		return null;
+	}
+
+	/**
 	 * Removes the XObject of that name.
 	 */
 	public void remove(String name) throws PDFException {
-		if (resources != null && resources.getObject("XObject") instanceof PDFDictionary) { //$NON-NLS-1$
-			((PDFDictionary) resources.getObject("XObject")).remove(name); //$NON-NLS-1$
+		remove("XObject", name); //$NON-NLS-1$
+	}
+
+	/**
+	 * Removes the resource of that name from the category; a resource of the same name in another
+	 * category is kept.
+	 */
+	public void remove(String category, String name) throws PDFException {
+		if (resources != null && resources.getObject(category) instanceof PDFDictionary) {
+			((PDFDictionary) resources.getObject(category)).remove(name);
 		}
 	}
 
